Delete mode on the alarm tab leaves users guessing. The confirmation never says how many alarms are about to go, not even when it is all of them, and nothing reports the result afterwards. Cancelling the confirmation also ends the mode, so a wrong selection has to be made again from scratch. The floating button even asks for confirmation when nothing is selected. The subtitle and confirmation should state the number and point out when it is every alarm, a short message should report the deletion, cancelling should return to the selection, and an empty selection should just close the mode.

The delete flow has one piece of information that matters to the user, the size of the selection, and the present code shows it in only one spot. setSelectedCount puts "3件選択中" in the subtitle of the action mode. The dialog opened by showDeleteConfirm then falls back to a fixed sentence, "選択された目覚ましボイスを削除します。本当によろしいですか？", which reads the same for one alarm as for the entire list. After a confirmed deletion onDeleteConfirmed finishes the mode without saying anything.

A second weakness sits in onDeleteCancelled. It dismisses the dialog and then calls actionMode.finish(), so declining the deletion also ends the selection. Once the dialog tells the user a number, the natural reaction to an unexpected number is to back out and fix the checks. Ending the mode at that moment would defeat the purpose, so these two belong to the same change.

The third is an inconsistency between the two ways into the dialog. The menu item in onActionItemClicked looks at countChecked() and closes the mode when it is 0. onAddClicked, the path of the floating button, only looks at actionModeActive and opens the confirmation directly. With a count in the message, that path would ask whether to delete 0 alarms, so it can no longer be left alone.

I prefer one entry point to a second copy of the zero check. A private requestDelete reads the count once, closes the mode when it is 0 and otherwise hands the number to showDeleteConfirm. Both the button and the menu item call it, so they cannot drift apart again. The menu path keeps its result: an empty selection still closes the mode and the click is still reported as handled, because res = true follows as before.

requestDelete finishes the mode through the actionMode field instead of the mode parameter, since the floating button has no parameter to offer. For a menu click both should be the same object, as the field is probably assigned when the mode starts. I keep a null check there in the way setSelectedCount already does, because actionModeActive is a flag and does not by itself prove that this presenter holds a mode.

For the wording I want to single out the case where everything is selected, as that is the costly mistake. The total comes from alarmList.size(). The fragment builds its adapter on the list that getAlarmList returns, so this is the same set of rows the user is choosing from. Asking the adapter for getCount() would probably give the same number, but the subtitle code does not otherwise need the adapter, and I would like to keep it that way.

Take five alarms. With three checked, the subtitle today is "3件選択中" and stays so, while the dialog changes from the fixed sentence to "選択された3件の目覚ましボイスを削除します。本当によろしいですか？". With all five checked, the subtitle today is "5件選択中" and becomes "5件すべて選択中", and the dialog says that all five go and that none will remain.

A list holding a single alarm needs a decision. One out of one is technically everything, but "1件すべて" is awkward and tells the user nothing. isWholeList therefore requires a count above 1 as well as equality with the total, so a lone checked alarm reads "1件選択中" exactly as it does now.

Making the subtitle depend on the total brings in a dependency that did not exist before. reloadAlarms refills alarmList in place, and that can happen while a selection is open. If five of five are checked and a sixth alarm arrives, "5件すべて選択中" would be wrong. I therefore remember the last reported count in selectedCount and rebuild the subtitle after a reload while actionModeActive is set, which turns it back into "5件選択中".

I could instead call countChecked() from reloadAlarms, but I would rather not query the adapter's check state in the middle of a data change, when it may be working through that very state. Rebuilding from the remembered number keeps today's rule that the subtitle's count is whatever was last passed to setSelectedCount. The number is reset to 0 in onCreateActionMode, before setEditMode(true), so a reload early in a new mode cannot bring back the figure from the previous one, and anything the adapter reports after that still wins.

In onDeleteConfirmed the count has to be read before refreshCheckedState(), because that call is probably what removes the checked rows and clears the marks; reading it afterwards would likely give 0. The check for getCount() == 0 that reveals rootTab3Nothing stays where it is, and so does finishing the mode. The toast comes last: after three alarms are confirmed it says "3件の目覚ましボイスを削除しました。".

The list can in principle change between opening the dialog and pressing the button. The dialog keeps the number it was opened with, while the toast uses the number checked at the moment of confirmation, which is the closer one to what is acted on. If that number has dropped to 0, no toast appears, since reporting zero deletions would only confuse.

Cancelling now only dismisses the dialog. The mode remains, and with it the subtitle, and the checks should remain too because nothing touches the adapter on that path. The user can leave the mode by the usual means, and the activity can still end it by posting DestroyActionModeEvent, so nobody gets stuck. The signature of setSelectedCount is the same, so whoever reports the count needs no change, and the header comment has to describe the new behaviour of the add action.

Tests with a mocked adapter and action mode should pin down the boundaries: the button with countChecked() at 0 finishes the mode and opens no dialog; 3 of 5, 5 of 5 and 1 of 1 give the three expected subtitles; a reload from five to six alarms drops the "all" wording. They should also check that cancelling never calls finish(), and that the toast uses the count taken before refreshCheckedState().

@@ -4,8 +4,10 @@
  * into alarmList and the fragment's adapter is told to redraw. refresh does the same copy on
  * demand, stop undoes both registrations, and start must run before refresh or the menu handler,
  * because they read alarms. Delete mode is an Android action mode whose callback flips the shared
- * actionModeActive flag and the adapter's edit mode; while it is active, the add action opens the
- * delete confirmation instead of navigating.
+ * actionModeActive flag and the adapter's edit mode; while it is active, the add action asks for
+ * the deletion instead of navigating. The size of the selection is carried through the mode: the
+ * subtitle shows it, the confirmation names it and a toast reports it afterwards. Cancelling the
+ * confirmation leads back to the selection, not out of the mode.
  */
 package jp.co.norlerio.riaju.presentation.presenter.fragment;
 
@@ -47,6 +49,11 @@
 
     private ActionMode actionMode;
     /**
+     * The count last passed to setSelectedCount, kept so the subtitle can be rebuilt when the list
+     * changes during delete mode.
+     */
+    private int selectedCount = 0;
+    /**
      * The same list object lives as long as the presenter and is cleared and refilled in place, so
      * any holder of the reference from getAlarmList sees each reload.
      */
@@ -117,11 +124,19 @@
         // from.
         alarmList.addAll(alarms);
         fragment.adapter.notifyDataSetChanged();
-    }
-
+        if (actionModeActive) {
+            // The subtitle says whether every alarm is selected, which depends on the new total.
+            updateSelectionSubtitle();
+        }
+    }
+
+    /**
+     * In delete mode the button stands for the delete action and takes the same path as the menu
+     * item; otherwise it navigates.
+     */
     public void onAddClicked() {
         if (actionModeActive) {
-            showDeleteConfirm();
+            requestDelete();
         } else {
             EventBus.getDefault().post(FragmentTransitionEvent.createTab3());
         }
@@ -158,6 +173,8 @@
             boolean res = false;
             if (fragment.getActivity() != null && fragment.adapter != null) {
                 actionModeActive = true;
+                // Forget the count of the previous mode before the adapter reports a new one.
+                selectedCount = 0;
                 fragment.adapter.setEditMode(true);
                 fragment.getActivity().getMenuInflater().inflate(R.menu.action_mode_delete, menu);
                 mode.setTitle("削除項目選択");
@@ -178,12 +195,7 @@
             boolean res;
             switch (item.getItemId()) {
                 case R.id.ic_action_delete:
-                    // With nothing checked there is nothing to confirm, so the mode just closes.
-                    if(fragment.adapter.countChecked()==0){
-                        mode.finish();
-                    }else {
-                        showDeleteConfirm();
-                    }
+                    requestDelete();
                     res = true;
                     break;
                 default:
@@ -208,43 +220,89 @@
     };
 
     /**
-     * A count of 3 sets the subtitle to "3件選択中"; 0 removes the subtitle instead of showing a zero
-     * count.
+     * With 5 alarms in the list, a count of 3 sets the subtitle to "3件選択中" and a count of 5 to
+     * "5件すべて選択中"; 0 removes the subtitle instead of showing a zero count.
      */
     public void setSelectedCount(int length) {
+        selectedCount = length;
+        updateSelectionSubtitle();
+    }
+
+    private void updateSelectionSubtitle() {
         if (actionMode != null) {
-            if (length == 0) {
+            if (selectedCount == 0) {
                 actionMode.setSubtitle(null);
+            } else if (isWholeList(selectedCount)) {
+                actionMode.setSubtitle(selectedCount + "件すべて選択中");
             } else {
-                actionMode.setSubtitle(length + "件選択中");
-            }
-
-        }
-    }
-
-    private void showDeleteConfirm() {
+                actionMode.setSubtitle(selectedCount + "件選択中");
+            }
+        }
+    }
+
+    /**
+     * A lone alarm is not treated as the whole list, because "all" says nothing when there is only
+     * one to pick.
+     */
+    private boolean isWholeList(int count) {
+        return count > 1 && count == alarmList.size();
+    }
+
+    /**
+     * The one way into the deletion, shared by the floating button and the menu item. With nothing
+     * checked there is nothing to confirm, so the mode just closes.
+     */
+    private void requestDelete() {
+        int count = fragment.adapter.countChecked();
+        if (count == 0) {
+            if (actionMode != null) {
+                actionMode.finish();
+            }
+        } else {
+            showDeleteConfirm(count);
+        }
+    }
+
+    /**
+     * Names the number of alarms to be deleted and warns separately when none would be left.
+     */
+    private String buildDeleteMessage(int count) {
+        if (isWholeList(count)) {
+            return count + "件すべての目覚ましボイスを削除します。目覚ましボイスは1件も残りません。本当によろしいですか？";
+        }
+        return "選択された" + count + "件の目覚ましボイスを削除します。本当によろしいですか？";
+    }
+
+    private void showDeleteConfirm(int count) {
         DialogUtil.showTitledTwoButtonDialog(fragment.getActivity(),
                 "削除しますか？",
-                "選択された目覚ましボイスを削除します。本当によろしいですか？",
+                buildDeleteMessage(count),
                 this::onDeleteConfirmed,
                 this::onDeleteCancelled);
     }
 
     /**
      * Has the adapter refresh its checked state, reveals the empty-state view when no rows remain,
-     * then ends the action mode.
+     * then ends the action mode and reports how many alarms were deleted.
      */
     void onDeleteConfirmed(DialogInterface dialog, int which) {
+        // Read first, because the checks may be gone once the adapter has refreshed its state.
+        int deletedCount = fragment.adapter.countChecked();
         fragment.adapter.refreshCheckedState();
         if(fragment.adapter.getCount() == 0){
             fragment.binding.rootTab3Nothing.setVisibility(View.VISIBLE);
         }
         actionMode.finish();
-    }
-
+        if (deletedCount > 0) {
+            ShowToast.showMessage(deletedCount + "件の目覚ましボイスを削除しました。");
+        }
+    }
+
+    /**
+     * Closes only the dialog; the action mode stays open so the selection can be corrected.
+     */
     void onDeleteCancelled(DialogInterface dialog, int which) {
         dialog.dismiss();
-        actionMode.finish();
     }
 
     /**
